When several Web service folders are selected for deploy, the first one whose connection profile has no live connection shows an error and stops everything. Folders after it never get the deploy wizard, even if their own connections are fine, and nothing tells the user they were passed over.

Deploy should leave out only the folders that lack a connection and still offer the wizard for all the others. Once the selection has been worked through, the user should see a single error naming each database that needs a connection, with no repeats. Selecting one unconnected folder should look as it does today.

The run method walks the selected objects and asks, for each folder, whether its connection profile has a live connection. If the answer is no, it shows an error bound to that one database name and returns. The return is the whole problem: it leaves the method, not just the current turn of the loop. What happens to a connected folder therefore depends on whether an unconnected one happens to sit before it in the selection, which is nothing the user can see or reason about.

Take three selected folders, the first on SALES without a connection, the second on ORDERS with one, the third on SALES again. Today the user gets an error naming SALES and the action is over; the ORDERS folder never reaches its wizard. With the order changed so that ORDERS comes first, its wizard opens and only then does the SALES error appear. In the new form both orders give the same result: the ORDERS wizard opens, and afterwards one error names SALES. If the third folder were on STOCK, also unconnected, the error would carry "SALES, STOCK".

The smallest repair would be to swap the return for a continue and keep the error where it is. That lets the later folders through, but it puts a modal error between wizards for every unconnected folder, and in the example it would say the same thing about SALES twice. Collecting the names and reporting once is a little more code and much less clicking. I use a LinkedHashSet so that repeats collapse and the names keep the order of the selection, which makes the message predictable.

I also consider checking every folder up front, reporting the unconnected ones, and only then opening wizards. The user would hear about the problem sooner, but the answer could be stale by the time a later folder's turn comes, because a wizard may stay open for a long while and a connection can drop or be made meanwhile. Keeping the check at each folder's own turn, right before its wizard is built, preserves the timing there is now. The cost is that the error comes last, which seems acceptable, since by then it describes exactly what was left out.

For the text I keep the existing title and CONNECTION_REQUIRED_MSG and bind the joined names as its single argument. With one unconnected folder the joined string is just that database name, so the dialog is the same as today. With several names the wording is probably phrased for one database and may read slightly oddly, but a new message would mean touching the message bundle as well, and the names are what the user needs. I assume getDatabaseName returns a String, which its use in the message suggests. Two profiles that point at databases of the same name show up as one entry, which is a limit of naming databases rather than folders.

A few cases need care. If every selected folder is connected, the set stays empty and no error may appear, so the report is guarded by an emptiness check. If none is connected, no wizard opens and one error lists them all. Cancelling a wizard has no bearing on the report, because only the connection check puts names into the set. The doDeploy method keeps its signature and its behaviour. The comment at the top of the file says the first unconnected folder ends the loop, and the one beside the return says later folders are not deployed; both become false and have to go or be reworded.

A test should pin down the mixed selection above in both orders: the connected folder gets its wizard each time, and exactly one error follows, with SALES in it once. A second case with two different unconnected databases should check the order and the separator, and an all-connected selection should check that there is no error at all. The dialogs would probably need to be stubbed for that.

@@ -1,10 +1,13 @@
 /*
  * Opens the deploy wizard for each selected Web service folder. If the wizard reports that a
  * deploy was chosen, it runs a deploy task given the folder and the metadata read before the
- * wizard opened. Each folder needs a live connection on its connection profile. The first folder
- * without one shows an error and ends the whole loop.
+ * wizard opened. Each folder needs a live connection on its connection profile. Folders without
+ * one are skipped, and a single error after the loop names the databases that need a connection.
  */
 package com.ibm.datatools.dsws.tooling.ui.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.dsws.tooling.DSWSTooling;
 import com.ibm.datatools.dsws.tooling.shared.ToolingServiceMetadata;
@@ -27,6 +30,8 @@
     @Override
     public void run(IAction action) {
         Object[] objs = getSelectedObjects();
+        // Databases of the skipped folders, each one once and in selection order.
+        Set<String> unconnectedDatabases = new LinkedHashSet<String>();
 
         for (int i = 0; i < objs.length; i++) {
             Object obj = objs[i];
@@ -37,13 +42,10 @@
                 ToolingServiceMetadata oldMetadata = folder.getMetadata();
                 ConnectionProfile connectionProfile = folder.getConnectionProfile();
                 if (!DSWSTooling.haveConnection(connectionProfile)) {
-                    DSWSToolingUI.displayErrorDialog(
-                            DSWSToolingUIMessages.ERROR_DIALOG_TITLE, NLS.bind(
-                                    DSWSToolingUIMessages.CONNECTION_REQUIRED_MSG, new Object[] {
-                                            DSWSTooling.getDatabaseName(connectionProfile)}));
-                    // This is return, not continue, so folders later in the selection are not
-                    // deployed either.
-                    return;
+                    // Only this folder is skipped. The error is shown after the loop, so that it
+                    // does not come between the wizards of the other folders.
+                    unconnectedDatabases.add(DSWSTooling.getDatabaseName(connectionProfile));
+                    continue;
                 }
 
                 DeployWebServiceWizard wizard = new DeployWebServiceWizard(folder);
@@ -56,6 +58,27 @@
                 }
             }
         }
+
+        if (!unconnectedDatabases.isEmpty()) {
+            reportMissingConnections(unconnectedDatabases);
+        }
+    }
+
+    /**
+     * Shows one error that names every database the skipped folders need a connection to.
+     **/
+    private void reportMissingConnections(Set<String> databaseNames) {
+        StringBuilder names = new StringBuilder();
+        for (String databaseName : databaseNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(databaseName);
+        }
+        DSWSToolingUI.displayErrorDialog(
+                DSWSToolingUIMessages.ERROR_DIALOG_TITLE, NLS.bind(
+                        DSWSToolingUIMessages.CONNECTION_REQUIRED_MSG, new Object[] {
+                                names.toString()}));
     }
 
     public void doDeploy(WebServiceFolder folder,
